The consent screen can only be used as a step on the way to the main screen: agreeing always launches a new MainActivity, whoever opened it. A screen that needs consent halfway through its own work therefore loses its place and never learns the user's choice. Please let another screen open the notice and get the answer back. Agreeing should still save the agreement, then return to the opener with a positive result; closing or backing out should return a cancelled one. Opening the notice as MainActivity does today must behave exactly as before.

The agree handler does a fixed sequence: it saves the agreement flag through the prefs store, starts MainActivity with a fresh Intent, finishes, and applies the fade. Nothing in that sequence looks at how the screen was opened. That suits MainActivity, which opens this screen with a plain Intent and is also where the user should land afterwards. It does not suit anyone else: the destination is hard-wired, and no result is ever set.

The cost is easy to trace. Suppose some other activity opens the notice and the user agrees. The present lines put a new MainActivity on top of that activity, so the user is moved away from what they were doing. If the opener had asked for a result, it would receive the platform default, RESULT_CANCELED, even though setAgreeGdpr(true) has just run. Agreeing and closing look the same to it.

I want this to be an explicit choice by the opener, carried as a boolean extra on the intent. The tempting alternative is to infer it from getCallingActivity(), which is non-null when a screen is started for a result. That needs no extra, but it would silently change the outcome for any code that already starts this screen for a result and relies on MainActivity appearing. An extra that defaults to false cannot surprise an existing opener. I also prefer it to letting the opener pass a destination class, because returning to a screen that is still on the stack needs no second launch.

The extra's name can stay private, with a small static method, createResultIntent, that builds the intent. Openers then have one thing to call and no key to misspell. The method takes an Activity rather than a general Context because only an activity can receive the result, and Activity is already used in this class, so no import changes. The opener still has to start the intent for a result. If it uses a plain start, the user simply returns to it and no answer is delivered.

In the agree handler, saving the flag stays first in both cases, since consent given halfway through another task is worth as much as consent given at launch. After that, the handler either calls setResult(RESULT_OK) or starts MainActivity. The result must be set before finish(), because the platform takes the result code at that moment. The finish and the fade stay shared: a zero enter animation with a fading exit works just as well when the opener is revealed underneath.

Two inputs show the difference. With new Intent(this, GdprActivity.class), the extra is absent, getBooleanExtra gives false, and agreeing starts MainActivity exactly as the present lines do. With an intent from createResultIntent, the present handler would ignore the extra, start MainActivity and leave the code at RESULT_CANCELED; the new one skips that launch and delivers RESULT_OK. In both cases setAgreeGdpr(true) has already been called.

Closing needs no new code. It only finishes, so the result keeps its default of RESULT_CANCELED, and the back button should end the same way unless the base class handles it specially, which is worth a quick check. I do want that contract written down beside the close handler, so nobody later sets a result there by accident. The description at the top of the file says agreeing starts MainActivity without qualification, so it has to mention the second mode too. Reading the extra at click time rather than keeping it in a field means a recreated activity still sees it, because the launching intent is kept.

A test should pin down both modes. With a plain intent, agreeing stores the flag, starts MainActivity and finishes. With the result intent, agreeing stores the flag, starts no activity, finishes and reports RESULT_OK. Closing in the result mode should finish with RESULT_CANCELED and leave the flag alone. The plain case matters most, because it guards the path that MainActivity depends on.

@@ -1,7 +1,9 @@
 /*
  * Consent screen that shows a notice in which the privacy policy title is a clickable link opening
  * WebViewActivity, along with close and agree buttons. Agreeing stores the flag in the prefs
- * store, starts MainActivity and finishes with a fade-out animation; closing only finishes.
+ * store, starts MainActivity and finishes with a fade-out animation; closing only finishes. When
+ * the screen is opened through createResultIntent, agreeing reports RESULT_OK to the opener
+ * instead of starting MainActivity, and closing leaves the result at RESULT_CANCELED.
  * onCreate builds the notice text before binding the buttons, and the layout comes from
  * getLayoutResId.
  */
@@ -31,6 +33,21 @@
 import pure.video.downloader.videodownloader.R;
 
 public class GdprActivity extends BaseActivity {
+   // Optional boolean extra. When it is true, agreeing answers the opener with a result instead of
+   // starting MainActivity; when it is absent, MainActivity is started.
+   private static final String EXTRA_RETURN_RESULT = "return_result";
+
+   /**
+    * Builds an intent that opens this screen on behalf of the given activity, which has to start
+    * it for a result. The result is RESULT_OK when the user agrees and RESULT_CANCELED when the
+    * screen is closed without agreeing.
+    */
+   public static Intent createResultIntent(Activity opener) {
+      Intent intent = new Intent(opener, GdprActivity.class);
+      intent.putExtra(EXTRA_RETURN_RESULT, true);
+      return intent;
+   }
+
    /**
     * Static entry point that forwards to onAgreeClicked on the given activity.
     */
@@ -52,15 +69,29 @@
       return R.layout.activity_gdpr;
    }
 
+   /**
+    * Stores the agreement, then either reports RESULT_OK to the opener or starts MainActivity,
+    * depending on how the screen was opened.
+    */
    public final void onAgreeClicked(View view) {
-      // The agreement flag is saved before MainActivity starts.
+      // The agreement flag is saved before the opener is answered or MainActivity starts.
       ServiceLocator.getInstance().getPrefsStore().setAgreeGdpr(true);
-      this.startActivity(new Intent(this, MainActivity.class));
+      if (this.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+         // The result has to be set before finish, which hands it to the opener.
+         this.setResult(Activity.RESULT_OK);
+      } else {
+         this.startActivity(new Intent(this, MainActivity.class));
+      }
+
       this.finish();
       // Called after finish, with 0 for the enter animation and the fade resource for the exit.
       this.overridePendingTransition(0, R.anim.splash_activity_alpha_out);
    }
 
+   /**
+    * Leaves without agreeing. No result is set, so an opener waiting for one gets the default
+    * RESULT_CANCELED.
+    */
    public final void onCloseClicked(View view) {
       this.finish();
    }
